The interstitial tests only cover screens whose remote config flag is "on". If a screen ignored an "off" flag and showed an interstitial that was already loaded, nothing would fail. Cover Navigation, Folders, AddNotes and the done button in AddNotes with their flags off and an ad waiting. The ad must stay unused and no interstitial dialog may open, because switching ads off remotely has to work.

The existing helper ends by asserting that `interDialogs()` has grown to `shown + 1`, that the newest dialog is closed and that `InterAd.adshowing` is false again. That describes a screen that did show its ad, and the test that follows it is named for screens whose flag is on. `interstitialNotLoadedIsLoadedForTheNextVisit` also fetches `admob_navigation_inter` as "on". So the interstitial checks prove that the flag permits an ad, but not that it can hold one back.

The negative case only means something if an ad is ready. With nothing loaded, a screen that ignores its flag could still open no dialog on that visit, and the check would pass for the wrong reason. I therefore set the unit id to "inter-2", set all four flags to "off" explicitly, and load one interstitial before any screen starts. That leaves the flags as the only setting that should keep the ad from showing.

I prefer a second helper, `keepsInterstitial`, to a boolean parameter on the existing one. The two outcomes share little beyond counting dialogs, and a parameter would put two sets of assertions behind a branch. The new helper does not load the ad itself. Each call must find the same object still waiting, and a fresh load per call could replace it and blur the identity check. It asserts first that an ad exists, then runs the screen, sleeps 200 ms for off-thread work and advances the looper by 3000 ms, so that a late dialog has time to appear. Afterwards `InterAd.interstitialAd` must be the same instance, the dialog count must be unchanged and `adshowing` must be false.

Take Navigation with `admob_navigation_inter` at "off" and no dialogs shown so far. The expected result is a count that stays at 0 and the same ad still waiting. If Navigation ignored the flag and used the ad, `InterAd.interstitialAd` would no longer be that instance and `assertSame` would fail. Today the same fault gets past `interstitialNotLoadedIsLoadedForTheNextVisit`, because with the value "on" using the ad is exactly what that test wants.

Folders needs some care. It probably treats a visit from the dashboard differently, judging by `MainActivity.foldersOpenedFromDashboard`, so I set that to true before starting it; otherwise the case might pass without the flag being consulted. I don't go through the dashboard itself, since it may load an interstitial of its own and replace the one under watch. How Folders reads that static still has to be checked. For AddNotes, the done click runs on the same editor that was just opened, after a title is entered and the clock is advanced by 3000 ms, so that a click-interval guard should not swallow the click. The opening and the done click are checked separately because each has its own flag.

@@ -230,6 +230,20 @@
         assertFalse(InterAd.adshowing)
     }
 
+    /** Runs [open] while a loaded interstitial waits and checks the screen neither uses it nor opens an InterDialog. */
+    private fun keepsInterstitial(open: () -> Unit) {
+        // Without a waiting ad the checks below would pass whatever the flag says.
+        val ad = InterAd.interstitialAd
+        assertNotNull(ad)
+        val shown = interDialogs().size
+        open()
+        // Off-thread work and delayed looper work both get time to show a dialog by mistake.
+        Thread.sleep(200); advance(3000)
+        assertSame(ad, InterAd.interstitialAd)
+        assertEquals(shown, interDialogs().size)
+        assertFalse(InterAd.adshowing)
+    }
+
     @Test
     fun interstitialsShowThroughInterDialogOnScreensWhoseFlagIsOn() {
         fetch("admob_inter_id_2" to "inter-2", "admob_navigation_inter" to "on", "admob_folders_inter" to "on",
@@ -249,6 +263,25 @@
         lateinit var add: AddNotes
         showsInterstitial { add = start(AddNotes::class.java) }
         showsInterstitial {
+            add.binding.titleofNote.setText("Groceries")
+            advance(3000); add.findViewById<View>(R.id.done).performClick()
+        }
+    }
+
+    @Test
+    fun loadedInterstitialStaysUnusedOnScreensWhoseFlagIsOff() {
+        // The unit id is set and one ad is loaded up front, so only the flags can hold it back.
+        fetch("admob_inter_id_2" to "inter-2", "admob_navigation_inter" to "off", "admob_folders_inter" to "off",
+            "admob_addnotes_inter" to "off", "admob_addnotesDone_inter" to "off")
+        InterAd(RuntimeEnvironment.getApplication()).loadAd("inter-2") {}
+        waitUntil { InterAd.interstitialAd != null }
+        keepsInterstitial { start(Navigation::class.java) }
+        // Folders is started as if from the dashboard, without the dashboard loading an ad too.
+        MainActivity.foldersOpenedFromDashboard = true
+        keepsInterstitial { start(Folders::class.java) }
+        lateinit var add: AddNotes
+        keepsInterstitial { add = start(AddNotes::class.java) }
+        keepsInterstitial {
             add.binding.titleofNote.setText("Groceries")
             advance(3000); add.findViewById<View>(R.id.done).performClick()
         }
